The location permission check repeats the same grant-or-request logic once for fine location (Android Q and later) and once for coarse location. The request code 1000 is also typed in several places. Collapse this into one path so the branches and codes cannot drift apart, without changing behaviour.

Today `permissionCheck` has two branches split on `Build.VERSION_CODES.Q`. Each branch calls `checkSelfPermission` and runs `UISetting()` when the permission is granted; otherwise it calls `requestPermissions` with request code 1000. The only difference between the branches is the permission string: `ACCESS_FINE_LOCATION` from Q on, `ACCESS_COARSE_LOCATION` below it. The literal 1000 also appears twice there and again in `onRequestPermissionsResult` as `case 1000:`. If someone later changes the grant path, or the code in one of these spots, the copies can quietly disagree. A changed request code would then fall through the switch and the screen would never start.

I want the method to pick the permission string once and then run a single check-and-request block. This avoids pulling the whole thing into a helper that takes a permission argument, because there is only one caller and a ternary expresses the real difference directly. For the request code I am adding a private constant next to `SCAN_PERIOD`. Both `requestPermissions` and the `case` label will use it. Because it is a compile-time constant, it stays legal as a switch label.

Behaviour must not change. On a Q device where fine location is denied, the old code requests `{ACCESS_FINE_LOCATION}` with code 1000. The new code requests the same array, and the constant is 1000. On a pre-Q device where coarse location is already granted, both versions call `UISetting()` straight away and request nothing. The Q/pre-Q cut-off is still `>= Q`, exactly as before. `permissionCheck` is still only reached from M upward, so `checkSelfPermission` keeps its API guarantee. The doc comment above the method still says request code 1000, which stays true. The grant-result handling in `onRequestPermissionsResult` does not change.

Callers elsewhere in the program call `onRequestPermissionsResult(1000, …)` directly with a denied result. Those calls must still reach the finish dialog, and they do, because the constant's value is 1000. A test should confirm that a denial with code 1000 still goes to the dialog, and that an already granted permission goes straight to the UI without a request.

@@ -74,6 +74,10 @@
 	 * Milliseconds, so the scan runs for 10 seconds before the timeout task stops it.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Request code shared by the location permission request and its result handler.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1000;
 	private ListViewAdapter listviewAdapter;
 	//존확인용
 	String gateConfirm = "";
@@ -153,28 +157,20 @@
 	 * answer to onRequestPermissionsResult.
 	 */
 	public void permissionCheck(){
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			int permissionCheck = checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION);
-			if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
-				UISetting();
-			} else {
-				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
-			}
-		}
-		else{
-			int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-			if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
-				UISetting();
-			} else {
-				requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
-			}
+		String permission = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? Manifest.permission.ACCESS_FINE_LOCATION
+				: Manifest.permission.ACCESS_COARSE_LOCATION;
+		if(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			UISetting();
+		} else {
+			requestPermissions(new String[]{permission}, LOCATION_PERMISSION_REQUEST);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 1000:
+			case LOCATION_PERMISSION_REQUEST:
 				// Only one permission is requested, so grantResults[0] normally decides; the check
 				// on the second entry only matters if two results come back.
 				if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
